If the waiting overlay for the upload at landing cannot be started, the error ends the whole job and the flight's tracklog is never uploaded. The overlay only informs the pilot, so a failure to show it should be logged and the upload should still go ahead.

processPendingTracklogUploadJob logs how long it will wait and then calls service.startActivity directly in the function body. Nothing guards that call, so any exception it throws leaves the function at once. The KDoc describes the wait, the upload of the newest IGC and the result broadcast as coming after the overlay, so all of that is lost because a purely informative window did not open. Whatever cleanup the job does at its end is probably skipped too, since the exception escapes this early.

There are two ways to treat the failure: end the job cleanly, or carry on without the overlay. I choose to carry on. This upload starts by itself at landing, so nobody is necessarily there to press a button and try again. Recent Android versions can also block an activity start from the background without throwing anything, and in that case the present code already continues with no overlay on screen. A start that throws should not fare worse than one that is silently blocked. The cost is that the pilot has no overlay to cancel from during the delay, which is already true of the silent case.

Take info.uploadDelay = 15 and a startActivity that throws a SecurityException. Today the log says it is waiting 15s, then the exception leaves the function and no wait happens. With the guard, the error is logged with its jobKey and execution moves on to sendResult and the steps after it. When the start succeeds, the same intent goes out with the same extras and flags, so nothing changes there.

I keep the guard around the start alone, so that a failure of the upload itself is not mistaken for an overlay problem. A result broadcast sent with no overlay open should simply find no receiver, which is harmless. The KDoc needs a sentence on this case. A test should use a service whose startActivity throws and check that the export is still attempted after the delay.

@@ -158,18 +158,24 @@
 /**
  * The upload at landing, run by LogMonitorService for a pending upload (see
  * LogMonitorServicePendingUploadStarter): shows the waiting overlay, waits the account's delay,
- * uploads the newest IGC of the tracklog folder and sends the result to the overlay. Cancelling
- * the job (CANCEL_TRACKLOG_UPLOAD) during the delay stops it before the upload.
+ * uploads the newest IGC of the tracklog folder and sends the result to the overlay. An overlay
+ * that fails to start is logged and the upload goes ahead without it. Cancelling the job
+ * (CANCEL_TRACKLOG_UPLOAD) during the delay stops it before the upload.
  */
 suspend fun processPendingTracklogUploadJob(service: LogMonitorService, info: TracklogUploadInfo, jobKey: String) {
     Log.d("LogMonitorService", "Tracklog upload $jobKey after ${info.eventName}: waiting ${info.uploadDelay}s")
-    service.startActivity(Intent(service, TracklogUploadResultDialogActivity::class.java)
-        .putExtra("uploading", true)
-        .putExtra("delaySeconds", info.uploadDelay)
-        .putExtra("serverKey", info.serverKey)
-        .putExtra("userName", info.userName)
-        .putExtra("isPlayedFromControlButtons", false)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION))
+    // The overlay only informs; the upload must not be lost because it could not be shown.
+    try {
+        service.startActivity(Intent(service, TracklogUploadResultDialogActivity::class.java)
+            .putExtra("uploading", true)
+            .putExtra("delaySeconds", info.uploadDelay)
+            .putExtra("serverKey", info.serverKey)
+            .putExtra("userName", info.userName)
+            .putExtra("isPlayedFromControlButtons", false)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION))
+    } catch (e: Exception) {
+        Log.e("LogMonitorService", "Tracklog upload $jobKey: failed to start overlay, uploading without it", e)
+    }
     fun sendResult(success: Boolean, message: String) = service.sendBroadcast(Intent("com.xc.air3xctaddon.UPDATE_UPLOAD_RESULT")
         .setPackage(service.packageName)
         .putExtra("success", success)
